The flower message handler acts on payloads it should reject. When the protobuf data fails to parse, the error is only logged and the handler carries on with an empty body. A negative duration for another student's flower reaches Timer.schedule, which throws. A negative count for the current student is passed on to the flower display. We want unparseable payloads, payloads with an empty student uin, and payloads with a negative count or duration to be logged and dropped. Valid messages should behave exactly as they do today.

Today onMsgCome creates a ReqBody and merges playbackInfo.flowerData into it inside a try block. A failure there is logged with LogUtils.e and then ignored, so the method goes on to read msg_body, student_uin, student_flower_cnt and duration from whatever the body holds. It also allocates a throwaway SendFlower that is overwritten on the next line. The values read are never checked. The uin is only logged and used in a TextUtils.equals against the current account id. The duration goes straight into timer.schedule for other students and into activity.showFlowers for the current one. The only check on the count is a comparison to zero.

That gives three concrete failure paths. First, a broken payload is handled as if it were real. An empty body probably yields an empty uin and zero values. That uin differs from the account id, so a Timer is created and DelayedFlowerTask is scheduled with a delay of 0, re-dispatching a message that never had any content. Second, Timer.schedule throws IllegalArgumentException for a negative delay. A payload for another student with duration -1 therefore raises an exception out of onMsgCome, on whatever thread FlowerAnnexController uses to deliver messages. Third, the check is studentFlowerCount == 0, so a count of -2 for the current student is stored on the activity and passed to showFlowers.

I want the parsing to move into its own method that returns the SendFlower, or null when mergeFrom throws. This keeps the original error log text and drops the redundant allocation, and onMsgCome returns as soon as it gets null. A null flowerData most likely makes mergeFrom throw as well, and the catch of Exception already covers that, so it falls into the same drop path. After the existing "student uin is" log, a second small static method checks the three values. An empty uin cannot belong to any student. A negative count or duration is not a usable flower. In each case it logs the reason and onMsgCome returns before either branch runs.

I considered other options. One is to keep the try block inline and add a flag, but then the whole method stays one long block, and the parse step is the part that needs its own exit. Another is to clamp negative values to zero. That would turn a malformed message into a silent, immediate re-dispatch or a stored-but-empty message, and would hide bad data rather than reject it. A third is to check the duration only on the Timer branch. That would leave the negative count and the empty uin on the current-student branch untouched. A single check ahead of both branches treats every case the same way.

Some behaviour must stay as it is. A count of exactly zero with a valid uin and non-negative duration must still store playbackInfo on the activity and log "student flower count is 0". The validation rejects only negatives, so the existing zero check and its comment remain true. Other-student messages with a non-negative duration still get their own Timer and DelayedFlowerTask, as before. The visible differences are these: negative or empty payloads no longer reach activity.playbackInfo, showFlowers or a Timer, and a parse failure no longer continues. The file's header comment describes only the parse-then-dispatch flow, so it needs a sentence about dropped payloads.

Here are two examples. A payload for another student with duration -1 and count 3 currently reaches timer.schedule(task, -1) and throws. Under the new code it logs the invalid count/duration line and returns, and no Timer is created. A payload whose flowerData cannot be merged currently logs the exception and then schedules a zero-delay re-dispatch, assuming the empty body's uin is empty. Under the new code it logs the same exception message and returns.

A test should feed bytes that fail to merge and assert that neither showFlowers nor a Timer task happens. It should send the current account's uin with count -1 and check that activity.playbackInfo is left unchanged. It should send another uin with duration -1 and check that no exception escapes. It should also check that a valid payload with count 0 still sets activity.playbackInfo without calling showFlowers.

@@ -3,7 +3,8 @@
  * is for another student, the message is re-posted after its duration through a Timer, a
  * DelayedFlowerTask and a FlowerEventPoster. If the student uin matches the current account, the
  * message is stored on the activity and flowers are shown for the given count and duration. A
- * count of zero shows nothing.
+ * count of zero shows nothing. A payload that cannot be parsed, has an empty student uin, or carries
+ * a negative count or duration is logged and dropped before either path runs.
  */
 package com.tencent.k12.module.txvideoplayer.widget;
 
@@ -26,21 +27,18 @@
 
     @Override
     public void onMsgCome(final PlaybackInfoMgr.PlaybackInfo playbackInfo) {
-        PbSendFlower.ReqBody reqBody = new PbSendFlower.ReqBody();
-        // A parse failure is only logged, and processing continues with whatever the body holds.
-        try {
-            reqBody.mergeFrom(playbackInfo.flowerData);
-        } catch (Exception e) {
-            LogUtils.e("TXVideoPlayerLiveActivity", e.getMessage());
+        PbSendFlower.SendFlower sendFlower = parseSendFlower(playbackInfo);
+        if (sendFlower == null) {
+            return;
         }
-        PbSendFlower.ReqBody body = reqBody.get();
-        PbSendFlower.SendFlower sendFlower = new PbSendFlower.SendFlower();
-        sendFlower = body.msg_body;
         String studentUin = sendFlower.student_uin.get();
         int studentFlowerCount = sendFlower.student_flower_cnt.get();
         int duration = sendFlower.duration.get();
         //学生uin与当前用户uin不同
         LogUtils.i("TXVideoPlayerLiveActivity", "student uin is" + studentUin);
+        if (!isValidFlower(studentUin, studentFlowerCount, duration)) {
+            return;
+        }
         // Timer.schedule takes milliseconds, so a duration of 3000 for another student's uin
         // re-dispatches the message 3000 ms later. Each such message creates its own Timer.
         if (!TextUtils.equals(studentUin, AccountMgr.getInstance().getCurrentAccountData().getAccountId())) {
@@ -60,4 +58,32 @@
         }
         activity.showFlowers(studentFlowerCount, duration);
     }
+
+    // Returns null when the payload cannot be parsed, so a broken message is dropped instead of
+    // being handled with the default values of an empty body.
+    private PbSendFlower.SendFlower parseSendFlower(PlaybackInfoMgr.PlaybackInfo playbackInfo) {
+        PbSendFlower.ReqBody reqBody = new PbSendFlower.ReqBody();
+        try {
+            reqBody.mergeFrom(playbackInfo.flowerData);
+        } catch (Exception e) {
+            LogUtils.e("TXVideoPlayerLiveActivity", e.getMessage());
+            return null;
+        }
+        return reqBody.get().msg_body;
+    }
+
+    // An empty uin matches no student, and a negative count or duration is not a usable flower;
+    // Timer.schedule would also throw for a negative delay.
+    private static boolean isValidFlower(String studentUin, int studentFlowerCount, int duration) {
+        if (TextUtils.isEmpty(studentUin)) {
+            LogUtils.i("TXVideoPlayerLiveActivity", "drop flower message, student uin is empty");
+            return false;
+        }
+        if (studentFlowerCount < 0 || duration < 0) {
+            LogUtils.i("TXVideoPlayerLiveActivity", "drop flower message, invalid count " + studentFlowerCount
+                    + " or duration " + duration);
+            return false;
+        }
+        return true;
+    }
 }
